After the soft keyboard closes, the content view does not go back to the height its layout asked for. It is pinned to a computed pixel height, and if little of the window is covered once the keyboard is gone, it stays at the shrunken keyboard height. Releasing the helper while the keyboard is up also leaves the content shrunk, and a keyboard already open at the first layout pass is ignored.

The content should be resized only while the keyboard is showing, including on that first pass, and otherwise have its own height, also after release. The height used above the keyboard should not change.

The height logic in adjustContentLayout only knows two outcomes once it gets past its checks, and both are absolute pixel values. With more than a quarter of the root covered it writes the visible height plus the status bar. Otherwise it writes the root height minus the navigation bar. Neither branch ever returns to the value the layout params held at the start, and nothing remembers that value. So the first real change of visible height moves the content view to fixed pixels for good.

The worse case sits in the early return. It leaves when distanceHeight is not greater than the navigation bar height, which is meant to ignore small changes. But a small distance is also exactly what a closed keyboard looks like on a device where the navigation bar is not drawn. ScreenUtils.getNavigationBarHeight probably reports a fixed system dimension even then, which I would still check, but the comparison is wrong for this purpose either way: how much is covered now says nothing about whether the content is still shrunk from before.

Take a root of 2000, a status bar of 60 and a reported navigation bar of 100, with a content view declared MATCH_PARENT. The keyboard opens and the visible height is 1100, so the distance is 900, above 500, and the height becomes 1160. The keyboard closes with no navigation bar on screen and the visible height is 1940. The distance is 60, not above 100, so the method returns and the height stays 1160. lastVisibleHeight also stays 1100, so reopening the same keyboard changes nothing either. With the new lines the opening pass still gives 1160, and the closing pass puts MATCH_PARENT back.

With the navigation bar drawn, the visible height after closing is 1840 and the distance 160. Today the height becomes 1900. If the parent only spans the 1840 between the bars, the content overhangs by 60, and if it spans some other area the number is merely a guess at it. Restoring the declared height lets the parent decide, as it did before the keyboard ever appeared. That is why I prefer it to keeping the else branch and merely loosening the early return: that would cure the stuck case but keep the guess.

So I record the height from the layout params at registration and give the decision one place, getTargetHeight, which answers either the recorded height or the keyboard height. The threshold stays strictly greater than a quarter of the root, so a distance of exactly 500 in a 2000 root still does not count as a keyboard. The keyboard height is rootHeight - distanceHeight + statusHeight today, and since distanceHeight is rootHeight minus visibleHeight, that is simply visibleHeight + statusHeight. The navigation bar height then has no role left, so the ScreenUtils import goes as well.

There is one consequence to accept openly. A change of visible height that is not a keyboard, such as a navigation bar appearing, can make today's code write root minus navigation bar. Afterwards it leaves the declared height alone. A window laid out behind its navigation bar may therefore have content under that bar, but that is also how it looks before any keyboard opens, so the screen becomes consistent with itself.

Release needs the same treatment. It only clears the activity, and from then on the callback returns early, so nothing can undo a shrunken height. BrowserFragment builds its helper with getActivity(), which means the view being resized belongs to the activity and can outlive the fragment. Restoring the recorded height in release closes that gap, and it matters for the next helper too, because a helper created on a shrunken view would record the shrunken height as the declared one. That still assumes helpers on one activity do not overlap while the keyboard is up, which has to be checked against the fragment's lifecycle.

Restoring on release makes the baseline rule a problem. Today the first pass copies visibleHeight into lastVisibleHeight and then returns on equality, so a helper created while the keyboard is up does nothing until the height changes. With release now giving the full height back, a replacement helper would leave the page covered. Without the baseline, lastVisibleHeight is 0 at the first pass, so the target is worked out straight away: 1160 for a visible height of 1100, and the recorded height, hence no change at all, when no keyboard is open.

I keep the equality check on the visible height rather than enforcing the target on every pass. Enforcing it would fight any other code that sets the height, and two helpers that disagreed could request layouts from each other endlessly. applyContentHeight also skips the write and the requestLayout when the height already matches, so a second release has no effect on the view if the height is untouched in between.

A test should drive the passes with chosen root and visible heights and check the layout params. I want it to pin 1160 while the keyboard covers 900 of 2000, the declared MATCH_PARENT after closing at both 1940 and 1840, and 1160 again on reopening. It should also cover a first pass at 1100, a release while shrunk, and a distance of exactly 500, which must leave the declared height in place.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view when the visible window area shrinks or grows, as happens
  * with a soft keyboard. The constructor registers a global layout listener on the first child of
  * android.R.id.content. Each layout pass compares the visible display frame with the root view
- * height to pick a new height. release() nulls the activity so later callbacks return early, while
- * the listener itself stays registered.
+ * height: while a keyboard is up the content is shrunk to fit above it, otherwise it has the height
+ * its layout asked for. release() restores that height and nulls the activity so later callbacks
+ * return early, while the listener itself stays registered.
  */
 package app.webview;
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout;
 
 import app.util.AppUtils;
-import app.util.ScreenUtils;
 
 public class KeyboardListener {
     public static final String TAG = "KeyBoardListener";
@@ -23,6 +23,8 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public int lastVisibleHeight;
     public int rootHeight;
+    // Height from the layout itself, often MATCH_PARENT, recorded before any resize.
+    private int originalContentHeight;
 
     public KeyboardListener(Activity activity) {
         this.activity = activity;
@@ -43,6 +45,27 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * More than a quarter of the root being covered is taken for a keyboard; system bars alone
+     * stay below that. Example: root 2000 and visible 1100 leave 900 covered, which is above 500,
+     * so the height is 1100 plus the status bar height. With visible 1850 it is the original one.
+     */
+    private int getTargetHeight(int visibleHeight) {
+        int distanceHeight = rootHeight - visibleHeight;
+        if (distanceHeight > rootHeight / 4) {
+            return visibleHeight + AppUtils.getStatusBarHeightCached(activity.getApplicationContext());
+        }
+        return originalContentHeight;
+    }
+
+    private void applyContentHeight(int height) {
+        if (contentLayoutParams.height == height) {
+            return;
+        }
+        contentLayoutParams.height = height;
+        contentView.requestLayout();//请求重新布局
+    }
+
     private void adjustContentLayout() {
         // release() 之后 activity 为空
         if (activity == null || activity.getApplicationContext() == null) {
@@ -50,30 +73,17 @@
         }
         int visibleHeight = getVisibleHeight();
         rootHeight = contentView.getRootView().getHeight();
-        // The first callback only records a baseline; the equality check below then returns, so no
-        // resize happens until the visible height changes.
-        if (lastVisibleHeight == 0) {
-            lastVisibleHeight = visibleHeight;
-        }
-        int distanceHeight = rootHeight - visibleHeight;
-        // 排除布局变化不大的情况
-        if (visibleHeight == lastVisibleHeight || distanceHeight <= ScreenUtils.getNavigationBarHeight(activity)) {
+        // lastVisibleHeight starts at 0, so a keyboard that is already up counts on the first pass.
+        if (visibleHeight == lastVisibleHeight) {
             return;
         }
-        // Example: root 2000 and visible 1100 give a distance of 900, which is above 500, so the
-        // height becomes 1100 plus the status bar height. With visible 1850 and a navigation bar
-        // of 100, the distance is 150, so the height becomes 2000 - 100.
-        if (distanceHeight > rootHeight / 4) {
-            int statusHeight = AppUtils.getStatusBarHeightCached(activity.getApplicationContext());
-            contentLayoutParams.height = rootHeight - distanceHeight + statusHeight;
-        } else {
-            contentLayoutParams.height = rootHeight - ScreenUtils.getNavigationBarHeight(activity);
-        }
-        contentView.requestLayout();//请求重新布局
+        applyContentHeight(getTargetHeight(visibleHeight));
         lastVisibleHeight = visibleHeight;
     }
 
     public void release() {
+        // The content view can outlive this helper, so it must not stay at the keyboard height.
+        applyContentHeight(originalContentHeight);
         this.activity = null;
     }
 
@@ -87,8 +97,9 @@
             }
         });
         // The params are cast to FrameLayout.LayoutParams and changed in place by
-        // adjustContentLayout, which then calls requestLayout so the new height takes effect.
+        // applyContentHeight, which then calls requestLayout so the new height takes effect.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
 
     }
 }
